When the news screen has labels to turn into tabs but ends up with none, it can stay blank with no explanation. This happens when every label is switched off, when a label cannot be turned into a page, and when the background work cannot be started. In each case the user should see the existing no-data or load-failed placeholder text, whichever fits. Screens that do get tabs should look as they do today.

loadCustomLabels can end without tabs in three ways, and none of them tells the user anything. If titles is empty once the background step is done, onPostExecute simply returns. If handing the task to AsyncExecutor throws, the catch block prints a stack trace and stops. If building the tabs throws inside doInBackground, nothing in that method handles it, and the try around execute probably never sees it, because the work runs on another thread. The placeholder is probably already hidden when the labels reach this method, so the result is an empty area where the tabs should be.

The two outcomes need different texts. Having every label switched off is a legitimate answer with nothing to show, so no_data fits. An exception is a failure, so load_failed fits. I reuse those two strings and the existing placeholder methods and add no wording. I could keep the placeholder up until the tabs are ready, but that changes what a successful load looks like, and the failure paths would still need their own message. Showing the placeholder where each path gives up is the narrower choice.

For the background failure I move the existing building code into its own method and let doInBackground call it inside a try. On an exception it prints the stack trace, as the outer catch does, replaces both lists with empty ones and sets a flag. Emptying them matters because titles and fragments are filled in pairs: an exception between the two additions would leave one title without a page. I keep returning an empty string rather than signalling through null, since I would have to check how the executor treats a null result. The flag is written before the result is handed over, just like the two lists, so onPostExecute can rely on it in the same way.

Take three labels that are all switched off. Today titles.size() is 0, the page limit falls back to 3, and the method returns silently. With the change the limit is still 3, and the no_data message appears before the return. Now take three labels where the second throws while its page is built. Today the exception leaves doInBackground with the lists partly filled. With the change both lists are empty, the flag is set, and onPostExecute installs an empty pager and shows load_failed. I prefer that to showing the one label that worked, because a partial tab bar would hide the failure.

A test should pin down that an all-off list gives no_data, that an exception during building gives load_failed with both lists empty, and that an exception from execute itself also gives load_failed. It should also check that a list yielding at least one tab shows neither text. Null input still counts as no data, since it leaves the lists empty without an exception. The outer catch needs its own call because onPostExecute presumably never runs for a task that was not accepted.

@@ -215,8 +215,26 @@
     public final void loadCustomLabels(List<TabEntity.CustomLablesBean> customLabels) {
         try {
             AsyncExecutor.execute(new ApiTask<List<TabEntity.CustomLablesBean>, String>(customLabels) {
+                // Set when building the tabs threw; onPostExecute then reports a failure instead
+                // of missing data.
+                private boolean buildFailed;
+
                 @Override
                 public String doInBackground(List<TabEntity.CustomLablesBean> customLabelsList) {
+                    try {
+                        return buildTabs(customLabelsList);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        // The lists may be half filled and no longer index-aligned, so neither is
+                        // kept.
+                        fragments = new ArrayList<>();
+                        titles = new ArrayList<>();
+                        buildFailed = true;
+                        return "";
+                    }
+                }
+
+                private String buildTabs(List<TabEntity.CustomLablesBean> customLabelsList) {
                     // Fresh lists on each run, so a second call replaces the previous tabs instead
                     // of appending to them. onPostExecute reads these fields and relies on this
                     // method having filled them first.
@@ -314,8 +332,16 @@
                     // example, 7 titles give 2 and 9 give 3, while 2 titles give 0 and so 3.
                     int initialLimit = titles.size() / 3 > 0 ? titles.size() / 3 : 3;
                     viewPager.setOffscreenPageLimit(initialLimit);
-                    // Every label may be switched off: with no titles there are no tabs to set up.
+                    // With no titles there are no tabs to set up: either every label is switched
+                    // off or building them failed. The placeholder was hidden before this task
+                    // started, so it is shown again to say which; the screen would be blank
+                    // otherwise.
                     if (titles.isEmpty()) {
+                        if (buildFailed) {
+                            showPlaceholderError(ResourceUtils.getString(StringRes6.load_failed));
+                        } else {
+                            showPlaceholderMessage(ResourceUtils.getString(StringRes6.no_data));
+                        }
                         return;
                     }
                     // The tab bar labels tab i with titles index i, which matches page i only
@@ -343,6 +369,9 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // onPostExecute does not run for a task that could not be started, so the failure is
+            // shown from here.
+            showPlaceholderError(ResourceUtils.getString(StringRes6.load_failed));
         }
     }
 }
